Numeric event properties do not reach Braze reliably. A Long value is dropped without any trace, and a Float arrives with conversion noise, so 9.99f shows up as 9.989999771118164. Long properties should be forwarded as numbers, and Floats should arrive with the decimal value the app logged, so that segments and reports can rely on them. The hours since sign-up property must keep its current String type.

The `when` in `brazeProperties` has branches for Boolean, Int, Float, Double and String, and no `else`. A Long matches nothing, so its key never gets into the `AppboyProperties`, and nothing signals the loss. The Float branch does match, but it calls `value.toDouble()`, which widens the binary value exactly. Most decimal fractions have no exact Float representation, so the widening exposes digits that nobody logged. Both faults sit in the same conversion and have the same effect: the number in Braze is not the number the app tracked.

For Float I go through the decimal text, `value.toString().toDouble()`. `toString` gives the short decimal form that identifies the Float, and parsing it gives the Double closest to that decimal. With 9.99f, the present line sends 9.989999771118164 and the new one sends 9.99. A value such as 0.5f is exact in binary and gives 0.5 either way. NaN and the infinities also survive the round trip through text, so this conversion adds no new failure. Rounding to a fixed number of decimals would be an alternative, but it would need a precision that suits every property, and there is no sensible one.

For Long I stay with the `addProperty` overloads that the `when` already uses, because I have not checked whether the SDK version in use accepts a Long directly. A value within the Int range goes out as an Int, and anything larger goes out as a Double. So 5L, which is lost today, becomes 5, and a millisecond timestamp such as 1500000000000L becomes the Double 1500000000000.0. Calling `toInt()` on every Long would silently wrap large values, which is worse than dropping them. Sending a String would be exact, but it would make the property textual. The cost of my choice is that a Long beyond 2^53 in magnitude may be rounded. I accept that for analytics numbers, and the comment on the helper says so.

`trackPurchase` needs care, because it puts `numUserHours.toString()` under the sign-up hours key and justifies this by saying that a Long would be dropped. That reason stops being true, but the conversion has to stay: Braze already receives a String for this key, and filters set up there probably depend on the type. I therefore correct only the two comments. If any other purchase field is a Long or a Float, it benefits from the new conversion as well. The visible consequence for callers is that Long properties which never arrived before start to appear on events.

A test should pin down that 5L arrives as the Int 5, that 2147483647L is still an Int while 2147483648L becomes a Double, and that the matching negative limits behave the same way. It should also check that 9.99f arrives as 9.99, that a Long under a reserved key such as `price` is still filtered out, and that the sign-up hours remain a String. Any existing test that expects the widened Float value has to be adjusted.

@@ -184,8 +184,8 @@
                     DranolioTracker.PurchaseEvent.PurchaseType.TRIAL -> "start_trial"
                 }
             ) {
-                // brazeProperties forwards only Boolean, Int, Float, Double and String values, so
-                // a value of any other type is silently left out.
+                // brazeProperties forwards only Boolean, Int, Long, Float, Double and String
+                // values, so a value of any other type is silently left out.
                 put(BRAZE_EXTENDED_PROPERTY_PRODUCT_ID, purchaseEvent.sku)
                 put(BRAZE_EXTENDED_PROPERTY_PRODUCT_TYPE, purchaseEvent.productType)
                 put(BRAZE_EXTENDED_PROPERTY_VALUE, purchaseEvent.amount)
@@ -195,7 +195,8 @@
                 put(BRAZE_EXTENDED_PROPERTY_LOCATION_ID, purchaseEvent.purchaseOrigin)
                 put(BRAZE_EXTENDED_PROPERTY_TRAINING_PLAN_ID, purchaseEvent.trainingPlanId)
                 put(BRAZE_EXTENDED_PROPERTY_PERSONALIZATION_ID, purchaseEvent.personalizationId)
-                // numUserHours is a Long, which brazeProperties would drop, hence the String.
+                // Stays a String, the type Braze already receives for this key; a bare Long would
+                // be forwarded as a number.
                 put(BRAZE_EXTENDED_PROPERTY_NUM_HOURS_SINCE_SIGN_UP, numUserHours.toString())
                 // Always false for both full purchases and trials.
                 put(BRAZE_EXTENDED_PROPERTY_IS_FREE, false)
@@ -238,12 +239,15 @@
             .filter { prop -> !reservedPropertyKeys.contains(prop.key) }
             .forEach { prop ->
                 val key = prop.key
-                // Example: the map price to 9.99, level to 3 and ts to 5L gives only level, since
-                // price is reserved and a Long has no branch; a Float is widened to Double.
+                // Example: the map price to 9.99, level to 3 and ts to 5L gives level and ts, since
+                // only price is reserved.
                 when (val value = prop.value) {
                     is Boolean -> brazeProperties.addProperty(key, value)
                     is Int -> brazeProperties.addProperty(key, value)
-                    is Float -> brazeProperties.addProperty(key, value.toDouble())
+                    is Long -> addLongProperty(brazeProperties, key, value)
+                    // Converted through its decimal text, so 9.99f gives 9.99; toDouble() alone
+                    // would give 9.989999771118164.
+                    is Float -> brazeProperties.addProperty(key, value.toString().toDouble())
                     is Double -> brazeProperties.addProperty(key, value)
                     is String -> brazeProperties.addProperty(key, value)
                 }
@@ -253,4 +257,15 @@
         // type.
         return brazeProperties
     }
+
+    // Adds a Long as an Int when it fits and as a Double otherwise, so the property is a number in
+    // both cases. A Double holds every whole number up to 2^53 exactly, which covers timestamps in
+    // milliseconds; values beyond that may be rounded.
+    private fun addLongProperty(brazeProperties: AppboyProperties, key: String, value: Long) {
+        if (value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            brazeProperties.addProperty(key, value.toInt())
+        } else {
+            brazeProperties.addProperty(key, value.toDouble())
+        }
+    }
 }
